The bill list always requests 40 bills per page, and the number 40 is repeated in every request and in the page arithmetic for loading more. Screens that embed this list cannot ask for smaller or larger pages. Hosts should be able to pass a page size in the fragment's arguments, with 40 kept as the default.

Today getCall passes a literal 40 to each of its four service calls. onLoadMore works out the next page as items.size() / 40 + 1 and relies on every earlier page holding exactly 40 items. Because the size is written out five times, a host that wants, say, 20 bills per page cannot get them. Changing the number in only some of those places would make the requested pages and the page arithmetic disagree, and load-more would then skip or repeat bills.

I want a single source for the page size. The fragment already takes its configuration from its arguments: billType and accountCode are read from the bundle inside getCall. So a new public pageSize key fits that pattern. A private helper reads the key, returns 40 when the bundle or the key is missing, and also returns 40 for a value that is zero or negative, since a page size of 0 would also cause division by zero in onLoadMore. getCall and onLoadMore both use this helper, so the request and the arithmetic cannot drift apart. I keep the size in the arguments rather than in a setter because arguments survive fragment recreation, and the billType lookup already works that way.

Existing callers pass no page size. They keep getting 40 per page and the same page numbers, and switchType goes through the same refresh as before. createEarnestMoneyArguments stays unchanged, and hosts that want another size put an int under KEY_PAGE_SIZE into the bundle. The comments on getCall and onLoadMore that say the size is fixed at 40 have to be reworded. A test should check that missing arguments still request 40, that a page size of 20 with 40 loaded items requests page 3, and that 0 falls back to 40.

Two examples. With no arguments and 80 items loaded, the current code requests page 80 / 40 + 1 = 3 with 40 rows, and the new code does the same. With pageSize 20 and 40 items held, the current code ignores the value and requests page 2 with 40 rows. The new code requests page 40 / 20 + 1 = 3 with 20 rows.

@@ -50,6 +50,8 @@
 
     public static final String KEY_BILL_TYPE = "billType";
     public static final String KEY_ACCOUNT_CODE = "accountCode";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 40;
 
     /**
      * Builds arguments for setArguments; getCall reads billType as 0 for the general list, 1 for
@@ -101,12 +103,24 @@
     }
 
     /**
+     * Page size from the pageSize argument, or 40 when the bundle or key is missing or the value
+     * is not positive. getCall and onLoadMore both use it, so requests and page numbers agree.
+     */
+    private int getPageSize() {
+        final Bundle arguments = getArguments();
+        final int pageSize = arguments == null ? DEFAULT_PAGE_SIZE
+                : arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Reads the arguments on each call, so a missing bundle or key gives billType 0
      * (Bundle.getInt's default) and the general list. Any unknown type also falls to the general
-     * list. Page size is fixed at 40, matching the division in onLoadMore.
+     * list. The page size comes from getPageSize, matching the division in onLoadMore.
      */
     private Call<StdResponse<BillsData>> getCall(int currentPage) {
         Bundle arguments = getArguments();
+        final int pageSize = getPageSize();
 
         Call<StdResponse<BillsData>> spayBillList = null;
 
@@ -121,21 +135,21 @@
         switch (billType) {
             case 0:
                 spayBillList = ServiceAccessor.getWalletSpayService()
-                        .getBillList(mType, currentPage, 40);
+                        .getBillList(mType, currentPage, pageSize);
                 break;
 
             case 1:
                 spayBillList = ServiceAccessor.getWalletSpayService()
-                        .getEarnestMoneyBillList(mType, currentPage, 40, accountCode);
+                        .getEarnestMoneyBillList(mType, currentPage, pageSize, accountCode);
                 break;
             // The pending list takes neither mType nor accountCode.
             case 2:
                 spayBillList = ServiceAccessor.getWalletSpayService()
-                        .getPendingBillList(currentPage, 40);
+                        .getPendingBillList(currentPage, pageSize);
                 break;
             default:
                 spayBillList = ServiceAccessor.getWalletSpayService()
-                        .getBillList(mType, currentPage, 40);
+                        .getBillList(mType, currentPage, pageSize);
                 break;
 
         }
@@ -191,9 +205,10 @@
 
     @Override
     public void onLoadMore() {
-        // Assumes every earlier page held exactly 40 items: 80 items give 80 / 40 + 1 = page 3,
-        // and an empty list asks for page 1.
-        int currentPage = items.isEmpty() ? 1 : (items.size() / 40 + 1);
+        // Assumes every earlier page held exactly one page size of items: with the default 40,
+        // 80 items give 80 / 40 + 1 = page 3, and an empty list asks for page 1.
+        final int pageSize = getPageSize();
+        int currentPage = items.isEmpty() ? 1 : (items.size() / pageSize + 1);
 
         getCall(currentPage).enqueue(new AbsCallback<BillsData>() {
             @Override
